The settings screen state is built once and kept for good. If the screen recomposes with a different view model, router, lifecycle or other argument, the old state keeps working against stale objects. The state should be rebuilt whenever any of its inputs changes.

Today the state sits in a remembered slot with no keys. The constructor for `RealEmailNotificationSettingScreenState` runs only while `rememberedValue()` returns `Composer.Companion.getEmpty()`. On every later call the stored instance comes back unchanged, whatever the caller passes. The comment above that block says so itself.

Take a recomposition where only the router differs, for example after a navigation host swap. Today it returns the first instance, which still holds the old router. A different view model instance behaves the same way. Actions from the screen would then go to objects that are no longer current.

I want the usual keyed-remember behaviour. Each of the six resolved values is checked with `composer.changed(...)`, and the state is rebuilt when any of them reports a change or the slot is empty. I could key only on the view model and router, since the other values are mostly stable. The scope and scaffold state are remembered here when defaulted, and the context rarely changes. But callers may pass any of the six explicitly. Keying all of them keeps the rule simple: the state always reflects the current arguments.

The checks must be combined with the non-short-circuit `|`. Every `changed` call reads and writes its own slot, so all six must run in the same order on every composition. Otherwise the slot table goes out of step. On first composition each `changed` returns true and the slot is empty anyway, so nothing differs there. With identical arguments all checks return false and the stored instance comes back, as it does today. With a new router, today's result is the first instance; with the change it is a fresh instance built with the new router, and that instance is stored.

The old instance is simply dropped. It probably holds nothing that needs explicit release, but that still has to be checked. The file header says later calls return the stored instance, and the comment above the remember block says it is remembered without keys. Both become false and need rewording. A test should show that equal arguments keep the same instance, and that a changed view model or router yields a new one.

@@ -3,8 +3,9 @@
  * RealEmailNotificationSettingScreenState per call site across recompositions. The caller passes
  * six values plus a defaults mask. Each set bit swaps one value for a composition-local read, a
  * Hilt view model, a composition coroutine scope or a remembered scaffold state. The resolved
- * values reach the constructor only on first composition, and later calls return the stored
- * instance. All of it runs inside one replace group opened at entry and closed just before return.
+ * values reach the constructor on first composition and again whenever any of them differs from
+ * the previous composition; otherwise later calls return the stored instance. All of it runs
+ * inside one replace group opened at entry and closed just before return.
  */
 package jp.co.alvelor.minne.feature.settings.state;
 
@@ -90,11 +91,12 @@
             ComposerKt.traceEventStart(1260125094, changed, -1, "jp.co.alvelor.minne.feature.settings.state.rememberEmailNotificationSettingScreenState (RealEmailNotificationSettingScreenState.kt:71)");
         }
         composer.startReplaceGroup(-134292391);
-        // The state is remembered without keys: the constructor runs only while the slot is empty,
-        // so a recomposition with a different view model, router or other argument still returns
-        // the first instance.
+        // The state is remembered against all six resolved arguments: a recomposition in which
+        // any of them differs builds a new instance from the current values, otherwise the stored
+        // instance is returned. The checks use | so every changed() slot is visited each time.
+        boolean argumentsChanged = composer.changed(resolvedContext) | composer.changed(emailNotificationSettingViewModel) | composer.changed(router) | composer.changed(resolvedScope) | composer.changed(lifecycle) | composer.changed(rememberScaffoldState);
         Object rememberedState = composer.rememberedValue();
-        if (rememberedState == Composer.Companion.getEmpty()) {
+        if (argumentsChanged || rememberedState == Composer.Companion.getEmpty()) {
             rememberedState = new RealEmailNotificationSettingScreenState(resolvedContext, emailNotificationSettingViewModel, router, resolvedScope, lifecycle, rememberScaffoldState);
             composer.updateRememberedValue(rememberedState);
         }
